The order tests only ever place one order, so nothing shows what happens when a customer orders again. A tracker stuck on the first order, or a history that keeps a single entry, would pass today. Pricing and checkout are also checked with different baskets, so the quoted price could drift from the charged total unnoticed. Please cover a second order by the same customer in the tracker and the history, check that a basket costs the same when priced as when placed, and check that line order does not affect the price. Keep all existing checks.

The order test checks out one basket, holding a single "1021", and expects a total of "10.00". It then expects the tracker's `orderNum` to equal the placed `orderId`, and the history to be a list with exactly that id. Each of these checks is sound for one order, but one order cannot tell "the latest order" from "the only order ever seen". A tracker that sticks to the first order passes, and so does a history that overwrites its single entry each time.

The second gap lies between the two tests. The pricing test sends "1012" twice and "2011" once through `CalculateArgs` and expects "26.90", while the checkout test sends a different basket through `CheckoutArgs`. No basket goes through both calls, so the two totals could be computed by different rules without any assertion failing. A customer would notice that at once, because the price quoted before checkout is the one they expect to pay.

I can close the second gap with figures the tests already hold. Pricing one "1021" must give "10.00", the total its checkout already has to report. Placing "1012" twice with "2011" once must give "26.90", the figure its pricing already has to report. No new price has to be worked out, and both baskets end up checked on both sides. I also price the two-line basket with its lines swapped, which must again give "26.90", because the order in which a customer adds products should not change the total.

For the second order I extend the existing test and do not write a separate one. The history assertion demands a list with exactly one id, so it depends on the customer having no earlier orders. `BackendTest` probably starts from a clean state for each test, but I would have to check that. If it does not, another test that places orders could break the one-entry assertion depending on which test runs first. Keeping both orders in one method fixes the sequence: one order, the checks for it, then the next order and the checks for that.

With an example, suppose the backend gives the first order id "7" and the second "8". Today the test sees only "7": the tracker must say "7" and the history must be the list with 7. A tracker that never moves on passes. With the second order in place, the tracker must say "8" after the second checkout, so the stuck tracker fails there. The history must then hold 7 and 8, so a history that kept only 8 fails on its size.

I do not want to fix the order of the history entries. Nothing in the present assertions says whether the newest comes first, and a one-element list cannot answer that. So after the second checkout I compare the ids as a set, and I check the size separately, because a set alone would hide a duplicate entry. I also assert that the two `orderId` values differ. Otherwise a backend that reuses an id could satisfy the tracker check with the old order. The one-order history check stays an exact list comparison.

The calls would now be repeated several times, each with a cast on `response`, and that would bury the scenario. I put pricing, placing, tracking and reading the history into small private functions next to `basket`, with the same arguments and casts as now. The pricing and placing functions take the same pairs of spec id and quantity as `basket` and pass them on, so every call builds a new `Basket`. That matters when the same lines are priced and then placed, because a repository that changed the object it was given could not influence the second call.

The order test currently checks out without fetching a menu, while the pricing test fetches one first. Pricing may depend on the menu held in `OrderState`, so I fetch the menu in the order test before asking for a price there. The fetch uses the same store, method and time as the pricing test, and that test still asserts that the returned menu is the object in `order.menu`.

What I still have to check against the backend is that the tracker is meant to follow the most recent order. The status request carries no order number, so that is the natural reading, but the present test does not establish it. The opening comment describes what each test does, so it has to mention the swapped lines and the second order. The notes on the total's formatting and on the string and int ids remain true and stay beside the assertions they explain.

@@ -3,8 +3,9 @@
  * One OrderState is shared by MenuRepository and BasketRepository, so the menu fetched for a store
  * is the very object the order then holds. The basket helper builds a carry-out, cash basket for
  * store 101 with time NOW, made from pairs of spec id and quantity. The first test prices a
- * two-line basket. The second signs in, checks out, and expects the tracker and the history to
- * report the same order.
+ * two-line basket, with its lines in either order. The second signs in, places two orders in turn,
+ * and expects the totals to match the prices, the tracker to follow the latest order and the
+ * history to list every order placed so far.
  */
 package com.quavebex.dominos.io.repositories
 
@@ -31,6 +32,7 @@
 import com.quavebex.dominos.io.repositories.tracker.TrackerRepository
 import com.quavebex.dominos.io.repositories.tracker.TrackerStatusRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import profile.ProfileManager
@@ -44,15 +46,31 @@
         basketProducts = lines.map { (spec, quantity) -> BasketProduct(ids = mutableListOf(spec), quantity = quantity) }.toMutableList()
     )
 
+    private fun fetchMenu() =
+        MenuRepository(api, order).call(MenuSearchRequest("101", "carryout", "NOW")).response as Menu
+
+    private fun priceOf(vararg lines: Pair<String, String>) =
+        (baskets.call(CalculateArgs(basket(*lines))).response as CalculatedResponse).basketTotal
+
+    private fun place(vararg lines: Pair<String, String>) =
+        baskets.call(CheckoutArgs(basket(*lines))).response as CreatedOrder
+
+    private fun trackedNumber() =
+        (TrackerRepository(api).call(TrackerStatusRepository()).response as OrderResponse).order.orderNum
+
+    private fun historyIds() =
+        (HistoryRepository2(api).call(HistoryRepository()).response as HistoryResponse).orderHistories!!.map { it.id }
+
     @Test
     fun theStoreMenuIsKeptAndABasketIsPricedFromItsLines() {
-        val menu = MenuRepository(api, order).call(MenuSearchRequest("101", "carryout", "NOW")).response as Menu
+        val menu = fetchMenu()
         assertSame(menu, order.menu)
 
-        val priced = baskets.call(CalculateArgs(basket("1012" to "2", "2011" to "1"))).response as CalculatedResponse
         // The total is compared as the string the response carries, so its formatting, such as two
         // decimals, is part of the check.
-        assertEquals("26.90", priced.basketTotal)
+        assertEquals("26.90", priceOf("1012" to "2", "2011" to "1"))
+        // The order of the lines must not change the total.
+        assertEquals("26.90", priceOf("2011" to "1", "1012" to "2"))
     }
 
     @Test
@@ -61,14 +79,28 @@
         // checked, so a refused sign-in would show up only as a failure in the later assertions.
         AuthRepository(api).call(SignInAction(SignInRequest("maria@example.com", "Pizza2024!")))
 
-        val placed = baskets.call(CheckoutArgs(basket("1021" to "1"))).response as CreatedOrder
+        // The price quoted for a basket must be the total its order is placed for.
+        fetchMenu()
+        assertEquals("10.00", priceOf("1021" to "1"))
+        val placed = place("1021" to "1")
         assertEquals("10.00", placed.total)
 
-        val tracked = TrackerRepository(api).call(TrackerStatusRepository()).response as OrderResponse
-        assertEquals(placed.orderId, tracked.order.orderNum)
-        val history = HistoryRepository2(api).call(HistoryRepository()).response as HistoryResponse
+        assertEquals(placed.orderId, trackedNumber())
         // orderId is a string while history ids are ints, so the placed id is converted before
         // comparing. The list must hold exactly this one order.
-        assertEquals(listOf(placed.orderId!!.toInt()), history.orderHistories!!.map { it.id })
+        val placedId = placed.orderId!!.toInt()
+        assertEquals(listOf(placedId), historyIds())
+
+        // The same customer orders again, with the basket priced at 26.90 in the first test.
+        val next = place("1012" to "2", "2011" to "1")
+        assertEquals("26.90", next.total)
+        assertNotEquals(placed.orderId, next.orderId)
+
+        assertEquals(next.orderId, trackedNumber())
+        // The sequence of the entries is left open. The size is checked as well, because a set
+        // would hide an order listed twice.
+        val ids = historyIds()
+        assertEquals(2, ids.size)
+        assertEquals(setOf(placedId, next.orderId!!.toInt()), ids.toSet())
     }
 }
